The list setup in GrabOrderFragment is hard to read. The row tap, call button, dialled number, pull-to-refresh and load-more listeners are each wrapped in several lines of class boilerplate, and the call button's real logic ends up buried deep in nested declarations. Each of these listeners should read as its parameters followed directly by what it does, with the existing comments kept beside the code they explain. Behaviour must stay exactly as it is: the same checks, toasts, dialogs, requests, paging steps and order. No imports should be left over that nothing needs any more.

The setup code registers five callbacks: one for child views of a row, one inside it for a tapped phone number, one for a whole row, one for pull-to-refresh and one for load-more. Every one is an anonymous class that overrides a single method. A reader has to get past the type name, an @Override and a full method signature before reaching the first line that says anything about cargo orders.

The call button suffers most. Its listener checks the view id, checks that the user is verified, checks that the order is still free, builds the RingUpDialog, and then opens a second anonymous class for telClick, which in turn holds an anonymous LoadingObserver. The Api.findTransportOrdTeledApi call starts 28 columns in. That depth comes largely from the wrappers, because the only real conditions around the call are the iv_call test and the early returns above it.

Lambdas are the natural replacement, since each of these callbacks supplies one method and keeps no state of its own. There are no fields in the anonymous bodies and no helper methods beside the overridden one. Everything they touch is either a parameter, a local of the callback, or a member of the fragment such as mAdapter, page, oldFirstList or lastClickAdapterPosition. That is the case where a lambda says the same thing with less around it.

I also consider pulling each body out into a named private method and passing a method reference. For the call button that would flatten the nesting further, but it would move the code away from its registration and add names for bodies that are only used once. The refresh and load-more callbacks are three statements or fewer, so separate methods would make them longer to follow. Lambdas keep each action next to the thing that triggers it, which is how the setup is already organised.

The LoadingObserver passed to subscribe stays an anonymous class. It overrides both onFail and onSuccess, so a lambda cannot stand in for it, even though both bodies are empty here. Inventing a shared silent observer would be a different change with its own questions, and I leave it out.

One thing that deserves care is the meaning of this. Inside the anonymous OnTelClickListener, a bare this is the listener, which is why the present code writes GrabOrderFragment.this when it builds the AndroidLifecycleScopeProvider. In a lambda, this is the enclosing fragment, so the qualifier becomes unnecessary. The provider still receives the same fragment and the same Lifecycle.Event.ON_DESTROY, so the call report is still disposed with the fragment. The argument sits outside the body of the LoadingObserver, so that anonymous class does not change what this refers to.

Unqualified calls need the same look. getActivity() and getContext() in these callbacks are resolved on the fragment today, because the listener interfaces presumably offer nothing of that name. In a lambda they can only resolve on the fragment. The dialog, the popup builder and the Intent therefore keep the same context argument, and it is still fetched at tap time rather than when the listener is registered.

Names are the other compile-time trap, because a lambda parameter may not redeclare a local of the surrounding scope, whereas an anonymous method may. The parameters I use are adapter, view and position for the child listener, id for the dialled number, adapter, view and i for the row listener, and refreshLayout for the refresh. Within the child listener the only local is ringUpDialog, so the id parameter does not collide with anything. The id local in the row listener lives in a separate lambda. I keep the existing parameter names so that the bodies need no renaming.

Take a concrete tap on iv_call at position 3, for a verified user whose getIs_real() is "1" and an order whose getIs_could_deal() is "2". Under the present code the verification branch is skipped, the second check matches, the toast saying the order is already taken appears, and the method returns before any dialog is built. With the lambda the same two conditions run in the same order, and return leaves the lambda body, which is the whole callback, so the driver sees the same toast and nothing more. With getIs_real() at "0", both forms call AppUtil.showDialogVerify and stop there.

The paging callbacks are simple but order matters in them. If page is 2 when the list asks for more, the present callback raises it to 3 and then calls initData(false), so the call sees 3. The new form performs the same increment before the same call. For a pull-to-refresh with page at 3, both forms set it to 1, clear oldFirstList and then call initData(false). I keep rv as the second argument of setOnLoadMoreListener, after the closing brace of the lambda.

The row listener likewise keeps its sequence. A tap on row 4 with an order id of "17" puts "17" into the Intent under "id", stores 4 in lastClickAdapterPosition, and only then calls startActivityForResult with GRABD_DETAIL. Storing the position before starting the screen matters because the comment there ties it to the returned RESULT_OK, so that comment stays beside the assignment. The other comments move along with their statements too, and none of them becomes false, since they describe behaviour and not the form of the listener.

Once the interface types are inferred, BaseQuickAdapter, RefreshLayout and OnRefreshListener are no longer spelled out in the setup code, so their imports go as well. The SmartRefreshLayout import stays, as it sits between them and names the view type. Nothing changes for the rest of the program: HomeActivity creates the fragment with its no-argument constructor and looks it up by class, and the view binding calls the show methods, neither of which is touched.

The remaining assumption is that each listener type is an interface with exactly one abstract method. For the adapter and refresh libraries that is how the types are normally declared. RingUpDialog.OnTelClickListener is the project's own type and is probably an interface too, given how it is implemented with a single override. If it were an abstract class the compiler would reject the lambda outright, so a wrong assumption would show up at build time and not as a changed result on a device.

Since behaviour is meant to stay put, a useful test pins what each callback does. It would check that an unverified tap shows only the verification dialog, that a taken order shows only the toast, and that a dialled number sends the order's id to the server. It would also check that a row tap records its position and opens the detail screen, and that refresh resets to page 1 while load-more asks for the next one. Those checks would hold equally before and after, which is the point of this change.

@@ -47,13 +47,10 @@
 import com.basic.lattercore.util.click.AntiShakeUtils;
 import com.basic.lattercore.util.event.EventBusUtils;
 import com.basic.lattercore.util.event.EventMessage;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
@@ -269,86 +266,68 @@
         mAdapter = new GrabOrderAdapter(R.layout.item_grab_order);
         mAdapter.setEmptyView(R.layout.empty_order, rv);
         mAdapter.bindToRecyclerView(rv);
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Calling a shipper requires a verified user (is_real equal to "1") and an order
-                // not yet taken (is_could_deal not "2"); otherwise a dialog or toast is shown and
-                // nothing else happens.
-                if (view.getId() == R.id.iv_call) {
-                    if (!"1".equals(AppUtil.getUserInfo().getIs_real())) {
-                        AppUtil.showDialogVerify(getContext());
-                        return;
-                    }
-
-                    //已被接走
-                    if ("2".equals(mAdapter.getItem(position).getIs_could_deal())) {
-                        SunsToastUtils.showCenterShortToast("该运单已被接走");
-                        return;
-                    }
-
-                    // The dialog gets the shipper's phone and the order id. When the driver taps
-                    // the number, telClick receives the id and reports the call to the server, and
-                    // the reply is ignored.
-                    RingUpDialog ringUpDialog = new RingUpDialog(getActivity(), mAdapter.getItem(position).getShipper_tel(), "http://ads.example/ad_of_cargo", mAdapter.getItem(position).getId());
-                    ringUpDialog.setOnTelClickListener(new RingUpDialog.OnTelClickListener() {
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Calling a shipper requires a verified user (is_real equal to "1") and an order
+            // not yet taken (is_could_deal not "2"); otherwise a dialog or toast is shown and
+            // nothing else happens.
+            if (view.getId() == R.id.iv_call) {
+                if (!"1".equals(AppUtil.getUserInfo().getIs_real())) {
+                    AppUtil.showDialogVerify(getContext());
+                    return;
+                }
+
+                //已被接走
+                if ("2".equals(mAdapter.getItem(position).getIs_could_deal())) {
+                    SunsToastUtils.showCenterShortToast("该运单已被接走");
+                    return;
+                }
+
+                // The dialog gets the shipper's phone and the order id. When the driver taps
+                // the number, telClick receives the id and reports the call to the server, and
+                // the reply is ignored.
+                RingUpDialog ringUpDialog = new RingUpDialog(getActivity(), mAdapter.getItem(position).getShipper_tel(), "http://ads.example/ad_of_cargo", mAdapter.getItem(position).getId());
+                ringUpDialog.setOnTelClickListener(id -> {
+                    Api.findTransportOrdTeledApi(id).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new LoadingObserver<java.lang.String>((LineBaseActivity) getActivity(), false) {
                         @Override
-                        public void telClick(java.lang.String id) {
-                            Api.findTransportOrdTeledApi(id).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(GrabOrderFragment.this, Lifecycle.Event.ON_DESTROY))).subscribe(new LoadingObserver<java.lang.String>((LineBaseActivity) getActivity(), false) {
-                                @Override
-                                public void onFail(boolean isLocalError, Object error) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(java.lang.String s) {
-
-                                }
-                            });
+                        public void onFail(boolean isLocalError, Object error) {
+
+                        }
+
+                        @Override
+                        public void onSuccess(java.lang.String s) {
+
                         }
                     });
-                    //弹屏
-                    new XPopup.Builder(getActivity())
-                            .asCustom(ringUpDialog)
-                            .show();
-
-                }
-
+                });
+                //弹屏
+                new XPopup.Builder(getActivity())
+                        .asCustom(ringUpDialog)
+                        .show();
             }
         });
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                java.lang.String id = mAdapter.getItem(i).getId();
-
-                Intent intent = new Intent(getContext(), GrabOrderDetailActivity.class);
-                intent.putExtra("id", id);
-                // Remembered so the row can be updated when the detail screen returns RESULT_OK.
-                lastClickAdapterPosition = i;
-                startActivityForResult(intent, GRABD_DETAIL);
-
-            }
+        mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            java.lang.String id = mAdapter.getItem(i).getId();
+
+            Intent intent = new Intent(getContext(), GrabOrderDetailActivity.class);
+            intent.putExtra("id", id);
+            // Remembered so the row can be updated when the detail screen returns RESULT_OK.
+            lastClickAdapterPosition = i;
+            startActivityForResult(intent, GRABD_DETAIL);
         });
-        sfl.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉获取最新数据
-                // Pull-to-refresh restarts from page 1 without the loading indicator, since the
-                // refresh header already shows progress.
-                page = 1;
-                oldFirstList.clear();
-                initData(false);
-            }
+        sfl.setOnRefreshListener(refreshLayout -> {//下拉获取最新数据
+            // Pull-to-refresh restarts from page 1 without the loading indicator, since the
+            // refresh header already shows progress.
+            page = 1;
+            oldFirstList.clear();
+            initData(false);
         });
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                //上拉获取更多数据
-                page++;
-                // page is incremented before the request; initData's failure handler undoes the
-                // increment.
-                initData(false);
-            }
+        mAdapter.setOnLoadMoreListener(() -> {
+            //上拉获取更多数据
+            page++;
+            // page is incremented before the request; initData's failure handler undoes the
+            // increment.
+            initData(false);
         }, rv);
     }
 
